A watchlist row whose quote has not arrived yet is drawn completely blank, code included, even though the list already knows which stock the row stands for. While quotes are loading, the user sees empty rows and cannot tell a slow quote from a broken list.

Let a screen choose to have such rows show their stock code, with a short text of its choosing in place of the missing figures. The column labels and the code's colour should then suit that row's own code. Screens that do not ask for this must keep the blank rows they have now.

When a code has no quote, `getView` falls into the branch that clears a recycled row. That branch sets `codeView`, `nameView`, `nominalView` and `highLowView` to the empty string, and further down it does the same for the change fields and the expand value fields. Clearing is right as far as stale text goes, because a recycled view must not show another stock's numbers. It also throws away the one thing the adapter does know about the row, which is its code.

The need is therefore a display choice and not a data problem. The variable `code` is already in hand at that point, since the mode 1 case passes the same variable to `MarketDataCache.isWarrant`. Nothing has to be fetched or waited for. The branch only needs to know whether the screen wants the code shown, and what text should stand where the figures will go.

I want one nullable string for this, `pendingText`, with a setter. Null means the screen has not asked, and the row stays blank. Any other value turns the code on and fills the figures. A boolean plus a separate text would allow a pointless combination, a text that is set but switched off. Hard-coding a dash would take the choice away from the screen. An empty string stays meaningful: it shows the code and leaves the figures empty, which some screens may prefer.

The option belongs in a setter and not in the constructor. The constituent and industry overview fragments build this adapter with a list of codes, a result map and a map of drawables, and that call has to keep working as it is. `setExpandMode` already sets the pattern of changing a display setting on a live adapter, with rows picking it up when they are next bound. The new setter behaves the same way and does not trigger a redraw itself, which its comment should say.

Showing the code brings a second matter with it, the labels. In mode 1 the last two entries of `labels` are rewritten for each row from the warrant status of its code, and the present comment admits that the shared array keeps that choice for rows bound later without data. On a blank row a wrong label is only a little odd. On a row that names its stock, it becomes a false statement about that stock. So a pending row in mode 1 has to choose its labels from its own code, exactly as a row with data does.

That choice sits inline in the mode 1 case today. I would move it into a small private method, `applyMode1Labels`, and call it from both branches, because two copies of the same four assignments would drift apart. The quoted row gets the same labels from it as before. For the pending row I call it only when the option is on, so a screen that leaves the option alone keeps its current labels too, leftovers included.

The code's text colour needs the same care. The mode 1 case colours the code through `getStatusColor`, and mode 2 does so as well. A recycled view could otherwise show the new code in the previous stock's colour, so a pending row in those two modes asks `getStatusColor` for its own code. In the remaining modes I leave the colour alone. Forcing `defaultColor` there could leave a colour on the recycled view that later rows would inherit, and I have no reason to risk that.

Take mode 1 with code 00700 absent from the map, bound right after a warrant. Under the present lines the code, the price and all the figures are empty strings, and `labels` still holds the upper and lower strike texts from the warrant. With the pending text set to "--", the code field shows 00700 after `stripMarketPrefix`, and the nominal, high/low, change and expand value fields all show "--". If `isWarrant` is false for it, the two labels become the `periv` and `exercseprice` texts. With the option left at null, the same row comes out exactly as it does now.

The name stays empty in both cases, because it is not a figure and a dash there would read like a name. The reminder, suspend and cornerstone tags also stay cleared, since their absence already says nothing is known. I use the list's own code where a quoted row uses `data.getCode()`. The two are probably the same string, but that should be confirmed against the data source.

A test should bind a code without a quote twice, once with the option unset and once with "--", and compare the code, price, change and expand fields. It should also bind a warrant followed by a pending non-warrant in mode 1 and check the labels, and check the code colour of a pending row in modes 1 and 2. A last case worth pinning is the empty string, which must show the code while leaving the figures empty.

@@ -56,6 +56,11 @@
      * mode 1, the bound code.
      */
     private String[] labels = new String[4];
+    /**
+     * Stands in for the figures of a row that has no quote yet, and makes that row show its code.
+     * Null, the default, leaves such a row blank.
+     */
+    private String pendingText = null;
     private int colorRes = ColorRes.com_talrotia_black;
     /**
      * Holds `getPriceDisplayStyle` output for the last bound row: an int colour, the arrow
@@ -175,14 +180,9 @@
                 case 1:
                     // In mode 1 the labels are rewritten per row from the code's warrant status,
                     // so the labels drawn at the end of `getView` match this row's type. The
-                    // shared array keeps that choice for rows bound later without data.
-                    if (MarketDataCache.isWarrant(code)) {
-                        labels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_upstrike);
-                        labels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_lostrike);
-                    } else {
-                        labels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_periv);
-                        labels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_exercseprice);
-                    }
+                    // shared array keeps that choice for rows bound later without data, unless
+                    // `pendingText` is set.
+                    applyMode1Labels(code);
                     holder.expandValueViews[2].setText(data.getIep());
                     holder.expandValueViews[3].setText(data.getIV());
                     // The code text gets a status colour only in modes 1 and 2.
@@ -214,11 +214,19 @@
             }
         } else {
             // Clears everything a recycled row may still show from another code and resets the
-            // price colours. The code's text colour and the labels are left as they were.
-            holder.codeView.setText("");
+            // price colours. Without `pendingText` the code's text colour and the labels are left
+            // as they were. With it, the row shows its own code, and the labels (mode 1) and code
+            // colour (modes 1 and 2) are chosen as for a row with data.
+            boolean showPending = pendingText != null;
+            String filler = showPending ? pendingText : "";
+            holder.codeView.setText(showPending ? QuoteHelper.stripMarketPrefix(code) : "");
+            if (showPending && expandMode == 1) applyMode1Labels(code);
+            if (showPending && (expandMode == 1 || expandMode == 2)) {
+                holder.codeView.setTextColor(getStatusColor(code));
+            }
             holder.nameView.setText("");
-            holder.nominalView.setText("");
-            holder.highLowView.setText("");
+            holder.nominalView.setText(filler);
+            holder.highLowView.setText(filler);
             holder.remindView.setText("");
             holder.suspendView.setText("");
             holder.cornerstoneView.setText("");
@@ -227,9 +235,9 @@
             holder.arrowImage.setVisibility(View.GONE);
             for (TransTextView tv : holder.changeViews) {
                 tv.setTextColor(defaultColor);
-                tv.setText("");
-            }
-            for (TransTextView tv : holder.expandValueViews) tv.setText("");
+                tv.setText(filler);
+            }
+            for (TransTextView tv : holder.expandValueViews) tv.setText(filler);
         }
         // Runs after the switch so that mode 1's per-row labels apply to this row. Rows without
         // data get whatever labels the array holds at that moment.
@@ -321,6 +329,28 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the figures while a row has no quote; such a row then also
+     * shows its stock code. An empty string shows the code alone, and null brings back the blank
+     * row. Rows pick the change up on their next bind.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Sets labels 2 and 3 for a mode 1 row from the warrant status of its code.
+     */
+    private void applyMode1Labels(String code) {
+        if (MarketDataCache.isWarrant(code)) {
+            labels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_upstrike);
+            labels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_lostrike);
+        } else {
+            labels[2] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_periv);
+            labels[3] = AppJumpUtil.getResString(StringRes2.com_talrotia_fid_exercseprice);
+        }
+    }
+
     private View.OnClickListener chartClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
